Both kinds of comment record, the announcements and the ordinary comments, hold their reply and like counts only as raw text. Anyone who needs a number has to convert that text, and the obvious conversion throws when the count is null, empty or not a number. Let callers read the reply count and the like count of either record as an int, with 0 for text that gives no usable number. The raw text accessors must keep returning exactly what was stored, and parsing of payloads must stay as it is.

The records keep reply_amount and zan_amount as plain strings. The comment above the field in GonggaoListBean says so openly: a caller needing a number must convert it, and Integer.parseInt on the raw text throws on null or non-digit text. setZan_amount repeats the warning in both record types, noting that bad text is stored and only fails when a caller parses it. So the hazard is known, but each caller is left to deal with it alone.

That is an awkward place to leave it. A count is something a screen compares with zero or adds one to after a tap, and both need an int. Each such spot has to remember the null case and the exception, and forgetting either one means a crash caused by a single incomplete record. The entity is the only place that knows these two strings are counts, so it is the right place to offer the number.

Changing the fields themselves to int looks tempting, but I reject it. It would change the types of getReply_amount and setZan_amount, which other code probably uses as text. It would also change how payloads are read: the program fills this entity from cached content with gson.fromJson, and an empty string meant for an int field would make that call fail for the whole payload. Keeping the strings and adding a derived reading beside them avoids both problems.

So each record gets getReplyCount and getZanCount, and the conversion sits in one private static method, parseCount, on the outer class. The two record types are separate classes, so without a shared method the same try and catch would be written four times and could drift apart. A nested class can call a private static method of its enclosing class directly, which means nothing new has to be public except the four getters.

For the fallback I choose 0. The header comment already says that ints read as 0 until something fills them, so a missing count behaves like any other missing int here. The cost is that a real zero and an unreadable count look the same. A caller who cares about the difference still has the raw text, because the string getters stay untouched. Returning -1 would preserve the distinction, but every comparison and addition would then need its own guard, which is the very burden I want to remove.

Take a record whose zan_amount is "12". Today Integer.parseInt on the stored text gives 12, and getZanCount gives 12 as well. Now take one whose zan_amount is "". Today the setter stores it and the same parse throws NumberFormatException; with the new getter the answer is 0. A reply_amount never filled in is null, which also makes Integer.parseInt throw, while getReplyCount returns 0.

Some inputs deserve a deliberate decision. I trim the text first, since Integer.parseInt rejects " 7 " even though the number in it is clear; that now reads as 7. Text such as "99999999999" does not fit an int, raises the same exception inside parseCount and so reads as 0. That is a weak answer for a huge count, but it is documented and such values are unlikely. A negative such as "-1" comes back as -1, because the method only converts and does not judge what the server sent.

Several comments become wrong or misleading with this and have to move along. The header claims that nothing is computed and that each getter returns exactly what was stored, which no longer covers the count getters. The field comment tells callers to convert the text themselves, and should point at the new getters while keeping the warning about parsing the raw string. Both notes in setZan_amount should say what such text now reads as.

Existing callers should notice nothing. Code that asks a CommentListBean for isIsauthor keeps working, and Gson fills fields rather than calling getters, so extra getters do not alter the JSON it reads or writes. One point needs a check: these types implement Serializable, and if they rely on the default serialVersionUID, new methods change it. The cached copy goes through Gson, so Java serialization is probably used only for passing objects around while the app runs, but it is worth confirming that nobody keeps such streams across an upgrade.

A test should pin the conversion on both record types, since each has its own pair of getters and a mix-up between reply and like counts would be easy to miss. I would set different values, say "12" for replies and "3" for likes, and expect 12 and 3. Then null, "", "abc", " 7 " and "99999999999" should give 0, 0, 0, 7 and 0. Finally, after reading the number, the raw getter should still return the very text that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one parsed comment payload: an int status, a message, and two independent lists whose
  * elements are GonggaoListBean and CommentListBean records. Every member is a plain field with
- * accessors. Nothing is computed, validated or copied, so each getter returns exactly the
- * reference or value last stored. Until something fills them, references read as null, ints as 0
+ * accessors. Nothing is validated or copied, and each field getter returns exactly the reference
+ * or value last stored. The only derived readings are getReplyCount and getZanCount on both
+ * record types, which give the text counts as ints. Until something fills the fields, references
+ * read as null, ints as 0
  * and booleans as false, so callers must handle a null list as well as an empty one. The outer
  * class and both record types implement Serializable, so a whole payload can be written as one
  * object graph with Java serialization.
@@ -78,6 +80,22 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a count held as text, for both record types. Surrounding spaces are ignored. Null,
+     * empty or non-numeric text, and numbers that do not fit an int, give 0, the same value an
+     * int field reads when never set.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,9 +112,9 @@
         private String multiple;
         private String last_reply_id;
         /**
-         * Counts are held as raw text, as zan_amount is. A caller needing a number must convert
-         * it, e.g. Integer.parseInt(getReply_amount()) turns "12" into 12 but throws on null or
-         * non-digit text.
+         * Counts are held as raw text, as zan_amount is. A caller needing a number should use
+         * getReplyCount or getZanCount, which turn "12" into 12 and null or non-digit text into
+         * 0. Calling Integer.parseInt on the raw text throws for such values instead.
          */
         private String reply_amount;
         private String zan_amount;
@@ -426,10 +444,25 @@
 
         /**
          * Takes the count as text with no numeric check, so "" or non-digit text is stored as
-         * given and only fails when a caller parses it.
+         * given. getZanCount reads such text as 0.
          */
         public void setZan_amount(String zan_amount) {
             this.zan_amount = zan_amount;
+        }
+
+        /**
+         * reply_amount as a number, or 0 when the text is missing or is not a valid int. Use
+         * getReply_amount to tell a real 0 from unreadable text.
+         */
+        public int getReplyCount() {
+            return parseCount(reply_amount);
+        }
+
+        /**
+         * zan_amount as a number, under the same rules as getReplyCount.
+         */
+        public int getZanCount() {
+            return parseCount(zan_amount);
         }
     }
 
@@ -773,8 +806,23 @@
 
         public void setZan_amount(String zan_amount) {
             // Takes the count as text with no numeric check, so "" or non-digit text is stored
-            // unchanged and only fails when a caller parses it.
+            // unchanged. getZanCount reads such text as 0.
             this.zan_amount = zan_amount;
         }
+
+        /**
+         * reply_amount as a number, or 0 when the text is missing or is not a valid int. Use
+         * getReply_amount to tell a real 0 from unreadable text.
+         */
+        public int getReplyCount() {
+            return parseCount(reply_amount);
+        }
+
+        /**
+         * zan_amount as a number, under the same rules as getReplyCount.
+         */
+        public int getZanCount() {
+            return parseCount(zan_amount);
+        }
     }
 }
